The share card tests wait for a QR code and then check only that its bitmap is 300 pixels wide. A blank image, or one fixed code used for every source, would satisfy them, although the point of the card is that its code leads to the page being shared. Please cover that: cards for different pages must show different codes, and cards for the same page must show the same one. The existing width checks stay. If no code ever appears, the test should say so plainly instead of ending in a null pointer error.

Both places that look at the card's QR code do the same thing. They find the image view, poll until it has a drawable, and assert that the bitmap behind it is 300 pixels wide. That proves something of the right width was put into the view, and nothing about what the picture holds. The share link handed to the card in the JSON, which is the reason the code exists at all, never influences whether either check passes.

Take the card built directly for page s4. If the dialog produced an all-white bitmap 300 pixels wide, the present assertion would compare 300 with 300 and pass. If it always encoded one constant string, it would pass again. Those are the mistakes a user would notice, because scanning the card would lead nowhere or to the wrong source, and the tests as they stand have no opinion on them.

The strongest check would be to decode the picture and compare the text with the link. I decide against it because nothing in these lines uses a decoder, and I don't want to bring in a library for one assertion, nor assume that one is on the test classpath. Comparing pictures needs only the platform's own Bitmap. If the picture changes when the page changes and stays put when the page stays put, the code depends on the page.

Both halves of that comparison matter. Different pictures for s4 and s1 would prove little if the drawing varied from one card to the next for some other reason. So the new test first builds two cards for s4 and requires equal pixels, and only then builds one for s1 and requires the pixels to differ. Everything else in the JSON, the source name and the logo address, is the same on all three cards, which leaves the shared page as the only input that changes.

I use the card with the logo that does not load on purpose. A logo painted over the middle of the code would add pixels that have nothing to do with the link, and its arrival could depend on timing. With the logo failing the same way every time, the comparison is about the code itself. The existing failing-logo test already builds exactly this card, so its construction moves into a helper that takes the page as a parameter, and that test keeps asking for s4 and for a width of 300.

With the new lines, a dialog that draws a blank image fails. The s4 pair matches, since blank equals blank, but the s1 picture matches too and the assertion that they differ is violated. A dialog with one constant code fails at the same point. A dialog that encodes the link passes: pages s4 and s1 differ in one character, which changes the encoded data and the error correction derived from it, so the module patterns cannot coincide.

The polling loop would now be needed in a third test, and three times within that one, so I pull it into a single helper that takes the dialog and returns the bitmap. It keeps the limit of 50 rounds and the 100 ms pause, and still drains the main looper on each round. The comment explaining those numbers moves with it, so it stands next to the only copy of the loop. The helper accepts a plain Dialog because the first test gets its card from ShadowDialog under that type, while the others hold a WebShareDialog.

The helper also closes a small gap in how a failure reads. Today, if the loop runs out after about 5 seconds, the drawable is still null, the cast lets null through, and getBitmap throws a NullPointerException. The test does fail, but the reader has to work out that the cause is a code that never arrived. An explicit non-null assertion with a message, placed straight after the loop, turns that into an ordinary assertion failure that says no QR code was drawn. When a drawable does arrive, nothing changes for the two existing checks.

For the comparison I copy the pixels into an int array with getPixels, sized from the bitmap's own width and height, so I don't have to assume the picture is square. Equality then goes through assertArrayEquals, which reports the first differing index, and inequality through Arrays.equals. This relies on Robolectric keeping real pixel contents for the bitmap the dialog creates. That is probably so for an image written pixel by pixel, but it still has to be checked against the version and graphics mode in use.

I leave the first test's card out of the pixel comparison. It goes through the activity's own button and probably carries a real logo, so it is the wrong place to reason about exact pixels; its width check and the sharing check after it remain. The opening comment describes the tests one by one, so it gains a sentence for the third. Nothing outside the tests has to change, and if the new case fails, the fault to look for is in how the card draws its code.

@@ -2,11 +2,15 @@
  * Checks the source screen for a logged-in user: its header, a follow button that toggles and
  * moves the follower count by one, a list that asks for no further page once the last has come,
  * and a share card whose QR code is drawn and then shared as a bitmap. A second test builds the
- * card dialog directly with a logo URL that does not load and still expects the QR code.
+ * card dialog directly with a logo URL that does not load and still expects the QR code. A third
+ * compares such cards and expects the QR code to depend on the page that is shared.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.ralrobex.rmxc.rmrm.ui.dialog.WebShareDialog;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMImage;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +67,39 @@
 
         activity.findViewById(R.id.iv_qrcode).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(300, waitForQrCode(card).getWidth());
+        card.findViewById(R.id.share1).performClick();
+        // Sharing from the card sends a UMImage built from a Bitmap rather than from a URL.
+        assertTrue(((UMImage) ShareAction.lastShared.getMedia()).getSource() instanceof Bitmap);
+    }
+
+    @Test
+    public void aCardWhoseLogoFailsToLoadStillGetsItsQrCode() throws Exception {
+        SourceDetailActivity activity = open(SourceDetailActivity.class, "s4");
+        WebShareDialog card = cardSharing(activity, "s4");
+        // The logo URL of this card does not load, yet the QR code must still be drawn at its full
+        // 300-pixel width.
+        assertEquals(300, waitForQrCode(card).getWidth());
+    }
+
+    @Test
+    public void theQrCodeDependsOnThePageThatIsShared() throws Exception {
+        SourceDetailActivity activity = open(SourceDetailActivity.class, "s4");
+        int[] code = pixelsOf(waitForQrCode(cardSharing(activity, "s4")));
+        // The same page gives the same code, so the difference below can only come from the page.
+        assertArrayEquals(code, pixelsOf(waitForQrCode(cardSharing(activity, "s4"))));
+        assertFalse(Arrays.equals(code, pixelsOf(waitForQrCode(cardSharing(activity, "s1")))));
+    }
+
+    /** Builds a card that shares the given page and whose logo does not load. */
+    private static WebShareDialog cardSharing(SourceDetailActivity activity, String page) {
+        WebShareDialog card = new WebShareDialog(activity, R.style.LoadingDialogStyle, WebShareDialog.ViewType.source);
+        card.setData(new Gson().fromJson("{\"sourceName\":\"体育快报\",\"sourceLogoUrl\":\"http://api.example/page/none\","
+                + "\"shareInfo\":{\"shareUrl\":\"http://api.example/page/" + page + "\"}}", Source.class));
+        return card;
+    }
+
+    private Bitmap waitForQrCode(Dialog card) throws Exception {
         ImageView qr = card.findViewById(R.id.iv_qrcode);
         // Polls up to 50 times, 100 ms apart (about 5 seconds), draining the main looper each time
         // so an image made on another thread can reach the view; the loop stops as soon as a
@@ -70,25 +108,15 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals(300, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-        card.findViewById(R.id.share1).performClick();
-        // Sharing from the card sends a UMImage built from a Bitmap rather than from a URL.
-        assertTrue(((UMImage) ShareAction.lastShared.getMedia()).getSource() instanceof Bitmap);
+        assertNotNull("no QR code was drawn on the card", qr.getDrawable());
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void aCardWhoseLogoFailsToLoadStillGetsItsQrCode() throws Exception {
-        SourceDetailActivity activity = open(SourceDetailActivity.class, "s4");
-        WebShareDialog card = new WebShareDialog(activity, R.style.LoadingDialogStyle, WebShareDialog.ViewType.source);
-        // The logo URL here does not load, yet the QR code must still be drawn at its full
-        // 300-pixel width.
-        card.setData(new Gson().fromJson("{\"sourceName\":\"体育快报\",\"sourceLogoUrl\":\"http://api.example/page/none\","
-                + "\"shareInfo\":{\"shareUrl\":\"http://api.example/page/s4\"}}", Source.class));
-        ImageView qr = card.findViewById(R.id.iv_qrcode);
-        for (int i = 0; i < 50 && qr.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(300, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
